With cycling off, the banner turns to its last page, or its first when going left, and then stays there for good, so the earlier pages never come round again. Offer an opt-in way for it to travel back and forth between the ends, leaving the default behaviour alone.

Each automatic step computes next from the direction and the current page. When next falls outside the pages, only cycle offers a way onward: the pager wraps to the other end. With cycle off, the step changes nothing and the direction stays as it was, so every later step computes the same out-of-range value. A banner whose owner dislikes the long jump from the last page to the first therefore has no way to keep moving.

I want a separate boolean, off by default, that applies only when cycle is off. Giving setCycle(false) the new meaning would alter pagers that are meant to rest on the last page. The banner in the query view turns cycle on and goes right, so it keeps wrapping either way. The slide border modes look tempting as a home for this, but that same banner already passes mode 2, and loading new behaviour onto a mode could surprise it. When a step would leave the range, I flip direction itself and aim at the neighbouring page. Keeping the flipped value matters: otherwise the next step would head straight back to the border.

Take 3 pages, cycle off, going right from page 2. Today next is 3, equal to count, and the pager stays on page 2 at every step. With the option on, direction becomes LEFT and next becomes count - 2, which is 1, and the following step gives 0. Going left from page 0, next is -1 today and nothing moves; with the option on, direction becomes RIGHT and next is 1. The early return for count <= 1 guarantees at least two pages at that point, so both targets exist. With exactly two pages the pager simply alternates between 0 and 1.

Since the flip overwrites what setDirection stored, the setter's comment has to say so: turning cycle on later wraps in whichever direction is current. The worked example in the step also needs mending, because staying on the last page is no longer the only outcome without cycle. A test should pin down both borders, the two-page case, the unchanged resting behaviour with the option off, and that cycle wins when both are on.

@@ -36,6 +36,7 @@
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean borderAnimation = true;
+    private boolean reverseAtBorder = false;
     private double swipeScrollDurationFactor = 1.0;
     private boolean autoScroll = false;
     /**
@@ -106,6 +107,14 @@
         this.borderAnimation = animation;
     }
 
+    /**
+     * With cycle off, makes the pager turn back at the first and last page instead of staying
+     * there. Each turn flips the direction given to setDirection. Has no effect while cycle is on.
+     */
+    public void setReverseAtBorder(boolean reverse) {
+        this.reverseAtBorder = reverse;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -115,7 +124,12 @@
         }
         int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
         // Example with 3 pages going right from page 2: next is 3, equal to count, so with cycle
-        // the pager jumps to page 0, and without cycle it stays on the last page.
+        // the pager jumps to page 0. Without cycle it turns back to page 1 if reverseAtBorder is
+        // set, and otherwise stays on the last page.
+        if (reverseAtBorder && !cycle && (next < 0 || next == count)) {
+            direction = direction == LEFT ? RIGHT : LEFT;
+            next = direction == LEFT ? count - 2 : 1;
+        }
         if (next < 0) {
             if (cycle) {
                 setCurrentItem(count - 1, borderAnimation);
